When an image preview or thumbnail comes out missing or blurry, the image helpers give almost nothing to go on. `getRescaledImage` swallows out-of-memory errors and exceptions while it retries at larger sample sizes, and returns null for unreadable files without a word. `resampleImage` reports a failed decode without saying which file. The preview file writer logs I/O failures only at debug level and never says whether anything was written.

The log should name the file, its size, the requested size and the sample size chosen. It should record every retry and failure. Returned values must not change.

The image helpers all follow the same plan: decode the bounds only, pick a power-of-two sample size, then decode for real. Almost every way this can go wrong is silent today. In `getRescaledImage` the bounds decode result is never checked. The retry loop catches `OutOfMemoryError` and `Exception`, doubles `scale` and tries again with no trace. A null from the final `decodeFile` goes straight back to the caller. The thumbnail helper in the program calls this method with `size` for both width and height, so a grey cell in the gallery currently leaves no sign of whether the file was unreadable, the decode ran out of memory, or the request itself was odd.

When the bounds decode fails, `outWidth` and `outHeight` are left at -1. The threshold `outHeight * outWidth * 2 >= 1638` then sees 2, so `scale` stays 0. The real decode of the same unreadable file then probably returns null. I want that case named at its source: an error right after the bounds decode whenever either side is not positive, carrying the path.

Next to it I log a bad requested size, meaning `pReqWidth` or `pReqHeight` not positive. With a large image and a zero request the integer division inside the `Math.log` call throws `ArithmeticException` before the retry loop is reached. That exception still escapes exactly as now. The log line just makes the cause readable before it does. I deliberately do not guard against it, because that would change what callers get.

Just before `inJustDecodeBounds` goes back to false, one debug line records the decoded width and height, the requested width and height, and the chosen `scale`. Take a 3200x2400 photo requested at 600x600. The height difference is 1800 and the width difference is 2600, so `scaleByHeight` is false. 3200/600 is 5, floor(log2 5) is 2, and the scale is 4. The log then reads "… is 3200x2400, requested 600x600, sample size 4". This is exactly the number someone needs when a thumbnail looks too coarse or too large.

In the retry loop, I keep the decoded bitmap in a local instead of returning the call directly, so a null can be logged with the path and the sample size it was tried at. Both catch branches log the sample size that failed and the one about to be tried. That retry value is `Math.max(scale, 1) * 2`, the same expression the next line assigns, so the log cannot disagree with what happens. An out-of-memory failure at 4 logs "retrying at 8". The exception branch also appends `e.getMessage()`, following the "ex: " style the other helpers already use.

One edge case argues strongly for this logging. If `decodeFile` keeps throwing an ordinary exception, `scale` doubles until the int overflows to a negative value. `Math.max` then turns it back into 1, and the loop cycles forever. Today that spin is invisible. Afterwards it floods the log with repeating sample sizes, which is noisy, but it is the first time the hang can be diagnosed at all. Fixing the loop is a separate behavioural change, and I leave it alone.

Building a string inside the `OutOfMemoryError` handler allocates a little memory. The partly decoded bitmap is already unreachable at that point, so a short concatenation is a reasonable risk. The comment above the loop now claims that each retry and each null result is logged, and I reword it so it stays accurate.

`resampleImage` already logs a null path, a null decode and an exception, but its "Could not decode image." message carries no path. I extend that message with the path, the bounds from `options` and the `scale` used. On success I add a debug line with the source size and the resulting `getWidth()`x`getHeight()`. Both `options` and `scale` are declared inside the same try block as that check, so they are in scope. Take a 1000x750 image with `maxSize` 800. The ratio 0.8 rounds to exponent 0, scale stays 1, and the new line reports decoding from 1000x750 to 1000x750 at sample size 1. That immediately explains why such a preview is not shrunk. The exception message keeps its "ex: " tail and gains the path.

`resampleAndConvertToBase64` ignores the boolean from `compress`. If compression fails it encodes whatever bytes reached the stream, possibly none. I check the result and, on failure, log the path and `lBAOS.size()`. Encoding still goes ahead unchanged, so the returned string is whatever it would have been. The comment about recycling after compress stays true.

`resampleAndCreateFile` has the same blind spot. The compress line is not checked, and the catch logs at debug level with only the exception message. I leave the compress line itself untouched. After `fos.close()` I look at `lFile.length()` instead: zero bytes means nothing was written, and I log that as an error. Otherwise a debug line reports the byte count and target path. The catch moves to error level and names the source path and the target. For the target I concatenate `lFile` directly rather than calling `getAbsolutePath()`, so a null reference could never turn the log line into a second failure. In practice the only throwers, the stream constructor and `close`, come after the assignment. The method still returns `lFile` in every case it does today, including after an I/O error.

I prefer logging at each failure point over a single summary line in the callers. Only these methods know the bounds, the sample size and the retry sequence. Callers get back a bitmap, a string or a file, and those cannot carry that detail. All messages keep the "FileSystemTools::method - " prefix and `Constants.LOG_TAG`, and use only the two `Log` calls the file already uses.

A test should pin down that outcomes are unchanged: the same bitmap dimensions for a normal image, null for a corrupt file, and the same cached file for the preview writer. If the `Log` wrapper can be captured, it should also check that a corrupt file produces both the bounds error and the decode error with the path. It should check that a forced out-of-memory retry reports the old and new sample sizes, and that a failed compress is reported without changing the Base64 result.

@@ -368,6 +368,16 @@
 	     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 	     bitmapOptions.inJustDecodeBounds = true;   
 	     BitmapFactory.decodeFile(pFilePath, bitmapOptions);
+	     
+	     // A failed bounds decode leaves -1 in both sizes, so the full decode below is expected to fail too.
+	     if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+	        Log.e(Constants.LOG_TAG, "FileSystemTools::getRescaledImage - Could not read bounds of "
+	                + pFilePath);
+	     }
+	     if (pReqWidth <= 0 || pReqHeight <= 0) {
+	        Log.e(Constants.LOG_TAG, "FileSystemTools::getRescaledImage - Invalid requested size "
+	                + pReqWidth + "x" + pReqHeight + " for " + pFilePath);
+	     }
 	  
 	     Boolean scaleByHeight = Math.abs(bitmapOptions.outHeight - pReqHeight) >= Math.abs(
 	                bitmapOptions.outWidth - pReqWidth);
@@ -380,18 +390,32 @@
 	                     bitmapOptions.outWidth / pReqWidth) / Math.log(2)));
 	     }
 	  
+	     Log.d(Constants.LOG_TAG, "FileSystemTools::getRescaledImage - " + pFilePath + " is "
+	             + bitmapOptions.outWidth + "x" + bitmapOptions.outHeight + ", requested "
+	             + pReqWidth + "x" + pReqHeight + ", sample size " + scale);
 	     bitmapOptions.inJustDecodeBounds = false;
 	     bitmapOptions.inTempStorage = new byte[128];	     
 	     
 		// Each OutOfMemoryError or exception doubles the sample size, with 0 counting as 1, and
-		// tries again. A null result from decodeFile is returned at once without a retry.
+		// tries again, and each retry is logged with the old and new sample size. A null result
+		// from decodeFile is logged and returned at once without a retry.
 		while (true) {
 			try {
 				bitmapOptions.inSampleSize = scale;
-				return BitmapFactory.decodeFile(pFilePath, bitmapOptions);
+				Bitmap lBitmap = BitmapFactory.decodeFile(pFilePath, bitmapOptions);
+				if (lBitmap == null) {
+					Log.e(Constants.LOG_TAG, "FileSystemTools::getRescaledImage - Could not decode image "
+							+ pFilePath + " at sample size " + scale);
+				}
+				return lBitmap;
 			} catch (OutOfMemoryError e) {
+				Log.e(Constants.LOG_TAG, "FileSystemTools::getRescaledImage - Out of memory decoding "
+						+ pFilePath + " at sample size " + scale + ", retrying at " + (Math.max(scale, 1) * 2));
 				scale = Math.max(scale, 1) * 2;
 			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, "FileSystemTools::getRescaledImage - Ex decoding " + pFilePath
+						+ " at sample size " + scale + ", retrying at " + (Math.max(scale, 1) * 2)
+						+ ". ex: " + e.getMessage());
 				scale = Math.max(scale, 1) * 2;
 			}
 		}
@@ -422,11 +446,18 @@
 				lBitmap = BitmapFactory.decodeFile(paFilePath, lOptions);
 				
 				if(lBitmap == null) {
-					Log.e(Constants.LOG_TAG, "FileSystemTools::resampleImage - Could not decode image.");
+					Log.e(Constants.LOG_TAG, "FileSystemTools::resampleImage - Could not decode image "
+							+ paFilePath + " (" + options.outWidth + "x" + options.outHeight
+							+ ", sample size " + scale + ").");
+				} else {
+					Log.d(Constants.LOG_TAG, "FileSystemTools::resampleImage - Decoded " + paFilePath
+							+ " from " + options.outWidth + "x" + options.outHeight + " to "
+							+ lBitmap.getWidth() + "x" + lBitmap.getHeight() + " at sample size " + scale);
 				}
 			}
 			catch (Exception e) {
-				Log.e(Constants.LOG_TAG, "FileSystemTools::resampleImage - Ex decoding image. ex: " + e.getMessage());
+				Log.e(Constants.LOG_TAG, "FileSystemTools::resampleImage - Ex decoding image " + paFilePath
+						+ ". ex: " + e.getMessage());
 			}
 		}	
 		
@@ -448,7 +479,10 @@
 		if (lBitmap != null) {
 			ByteArrayOutputStream lBAOS = new ByteArrayOutputStream();
 			
-			lBitmap.compress(Bitmap.CompressFormat.PNG, 0, lBAOS);
+			if (!lBitmap.compress(Bitmap.CompressFormat.PNG, 0, lBAOS)) {
+				Log.e(Constants.LOG_TAG, "FileSystemTools::resampleAndConvertToBase64 - Could not compress image "
+						+ paFilePath + ", encoding " + lBAOS.size() + " bytes");
+			}
 			
 			// The bitmap is recycled only after compress has written all its bytes into the
 			// stream.
@@ -479,9 +513,20 @@
 				lBitmap.recycle();
 				
 				fos.close();
+				
+				// The result of compress is not checked above, so an empty file is the sign that
+				// nothing was written.
+				if (lFile.length() == 0) {
+					Log.e(Constants.LOG_TAG, "FileSystemTools::resampleAndCreateFile - Nothing written for "
+							+ paFilePath + " to " + lFile.getAbsolutePath());
+				} else {
+					Log.d(Constants.LOG_TAG, "FileSystemTools::resampleAndCreateFile - Wrote " + lFile.length()
+							+ " bytes for " + paFilePath + " to " + lFile.getAbsolutePath());
+				}
 			}
 			catch (IOException e) {
-				Log.d(Constants.LOG_TAG, "FileSystemTools::resampleAndCreateFile - IOex: " + e.getMessage());
+				Log.e(Constants.LOG_TAG, "FileSystemTools::resampleAndCreateFile - IOex writing preview of "
+						+ paFilePath + " to " + lFile + ": " + e.getMessage());
 			}
 		}
 
